Whoever loads news for a date range always gets every item the response holds, however many that is. A screen that wants only a handful has to receive and trim the full list itself. Let a caller optionally state a maximum number of items when creating the loader, keeping the first ones in response order. Reject a maximum below one with an IllegalArgumentException. Existing callers must see no difference.

The loader's only constructor takes a context, two dates and a token, so the date range is the sole control a caller has over how much comes back. In parse, the loop runs from 0 to pData.length() and maps every element that is a JSON object. A busy day therefore produces a list as long as the response makes it, and every entry costs a toString and a Gson pass even if the screen shows only the first few.

I want the maximum to be a property of the loader, set at construction next to the dates. Sending it as another query parameter would look natural, but I have no evidence that the service understands one, and I don't want to alter the request on a guess. Trimming the finished list would work too, yet it would still map objects nobody asked for. Stopping the loop once the list has reached the maximum avoids that work, although the download itself stays the same size.

The news fragment already builds this loader with four arguments, for a range from three days back until today and for single days. That constructor has to stay and behave as it does now, so it delegates to the five-argument one with Integer.MAX_VALUE. A list cannot usefully grow past that, so the extra loop condition never ends the loop early for those callers, and I need no special value meaning "unlimited". A maximum of zero or less is almost certainly a mistake by the caller, and quietly returning nothing would look like a day without news, so the constructor throws IllegalArgumentException instead.

The detail that matters is what counts towards the maximum. Elements that are not objects are skipped today, so I compare against newsList.size() and not against the index. Take a response of five elements whose second one is a bare number. The present loop returns four items, and the four-argument constructor still gives those four. With a maximum of 3, the new loop returns the items at indexes 0, 2 and 3 and never touches index 4; bounding the index would have returned only two. With a maximum of 10, the result is again all four. The comment in the loop and the one at the head of the file both describe every object being mapped, so they need to mention the maximum.

A test should pin down the mixed response above with a maximum of 3, a maximum larger than the response, the unchanged result through the four-argument constructor, and the exception for 0. An empty response never enters the loop, so the maximum plays no part there. "First" means first in the response; if a screen wants the latest news, it still has to be checked that the service sends newest items first, because the loader does no sorting here.

@@ -1,7 +1,8 @@
 /*
  * Loads the news items for a date range without team filters, and maps each JSON object in the
  * response array to News with Gson. The query carries both dates and, when present, the user
- * token. parse returns an immutable empty list for a null or empty response.
+ * token. parse returns an immutable empty list for a null or empty response. When the caller gives
+ * a maximum number of items, the objects after that many are left out.
  */
 package com.dralenix.livefootball.loaders;
 
@@ -31,13 +32,29 @@
     private String token ;
     private LocalDate startDate ;
     private LocalDate endDate ;
+    private int maxItems ;
 
     public NewsLoader(Context pContext,LocalDate pStartDate,LocalDate pEndDate,String pToken) {
+        // No response can hold more items than this, so every item is kept.
+        this(pContext, pStartDate, pEndDate, pToken, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps at most pMaxItems news items, the first ones in the order of the response.
+     * The maximum is applied while parsing; it is not sent to the server.
+     *
+     * @throws IllegalArgumentException if pMaxItems is less than 1
+     */
+    public NewsLoader(Context pContext,LocalDate pStartDate,LocalDate pEndDate,String pToken,int pMaxItems) {
         super(pContext);
+        if (pMaxItems < 1) {
+            throw new IllegalArgumentException("pMaxItems must be at least 1: " + pMaxItems);
+        }
         RoboGuice.getInjector(pContext).injectMembersWithoutViews(this);
         token = pToken;
         startDate = pStartDate;
         endDate = pEndDate;
+        maxItems = pMaxItems;
     }
 
     @Override
@@ -67,10 +84,10 @@
         if (pData != null && pData.length() > 0) {
             Gson gson = new Gson();
             newsList = new ArrayList<>();
-            for (int i = 0; i < pData.length(); i++) {
+            for (int i = 0; i < pData.length() && newsList.size() < maxItems; i++) {
                 JSONObject newsObject = pData.optJSONObject(i);
-                // Elements that are not objects are skipped; the list is only as long as the
-                // number of object elements.
+                // Elements that are not objects are skipped and do not count towards maxItems; the
+                // list is never longer than the number of object elements.
                 if (newsObject != null) {
                     newsList.add(gson.fromJson(newsObject.toString(), News.class));
                 }
